A shipping method carries both its price and the cart total above which it ships for free, but nothing turns those two numbers into an answer. Every screen that shows a price, or a "spend X more for free delivery" hint, has to work out the comparison itself. Each one can get the edge cases wrong: a limit of zero, a cart exactly at the limit, or a method that is already free. The model should answer these questions for a given cart total. It should also make clear what a zero limit means.

Today `ShippingMethod` exposes `getTotalPrice()` and `getLimitOfFreeShipping()` as plain doubles read from the `total_price` and `limit_of_free_shipping` JSON keys. The builder defaults both to 0, and `empty()` relies on that. Nothing states what a limit of 0 means, and nothing combines the limit with a cart total. The adapter that lists shipping methods already reads the description from this model. The presenter already branches on the method through `getShippingMethodIdentifier()`. The model is clearly where checkout asks questions about a method. Yet "is this method free for my cart, and how much is left until it is" has no home. Each caller probably compares the numbers inline, and so the callers can disagree.

The meaning of zero needs fixing first. A free-shipping threshold of 0 could mean "always free" or "there is no threshold". The builder uses 0 as the default for a method the backend sent without a limit, so treating it as "always free" would make every such method look free. I define 0 as "no limit" and name it with a public constant, `NO_FREE_SHIPPING_LIMIT`. The builder default then uses the constant instead of a bare literal. The value stays 0, so `empty()` and anything the generated Gson adapter builds through `ShippingMethod.builder()` behave exactly as before. I also put a short doc comment on `getLimitOfFreeShipping()` saying a value at or below that constant means no threshold. I extend the builder comment so it says `empty()` has no free-shipping limit.

Next come four small instance methods. `hasFreeShippingLimit()` is true only when the limit is strictly above the constant. `isFreeFor(cartTotal)` is true when the method's own price is already zero or below. It is also true when a limit exists and the cart total is greater than or equal to it. "Reaching" the limit counts as free, which matches the usual wording of such offers. `getPriceFor(cartTotal)` returns 0 when the method is free for that cart and `getTotalPrice()` otherwise. `getAmountLeftForFreeShipping(cartTotal)` returns the gap to the limit. It returns 0 when the method is already free or when there is no limit to reach. Callers that need to tell those two cases apart can ask `hasFreeShippingLimit()`.

I considered storing a derived "is free" flag on the model, but that needs a cart total the model never receives. It would also change the AutoValue properties and therefore the Parcelable and Gson shape. Plain non-abstract methods are ignored by AutoValue and by its Gson and Parcelable extensions. So the stored format and the generated `equals` stay as they are. Taking the cart total as a parameter keeps the model immutable and free of checkout state.

A worked example: take a method with total price 3.99 and limit 50. At present a caller gets 3.99 and 50 and has to decide. With the new methods, a cart of 42 gives `isFreeFor` false, a price of 3.99 and an amount left of 8.0. A cart of exactly 50 gives `isFreeFor` true, a price of 0 and an amount left of 0. Now take the same price with the limit at its default of 0. Any cart total gives `hasFreeShippingLimit` false, `isFreeFor` false, a price of 3.99 and an amount left of 0. The method is never wrongly shown as free.

Edge cases: a negative limit is treated like 0, because the check is a strict greater-than against the constant. A price of zero or below counts as free regardless of the limit, so a free pickup method reports price 0 and nothing left. A negative price makes little sense, and mapping it to 0 here is safer than displaying it. A cart total that is negative or NaN makes the `>=` comparison false. Such a cart is then not free, and the amount left is simply the arithmetic gap. I leave that to the caller to avoid.

Nothing outside the file has to change for this to compile. `getShippingMethodIdentifier()` and every existing accessor keep their signatures and results. The adapter and presenter can adopt the new methods later, one at a time.

A unit test should pin down the boundary: a cart equal to the limit is free and a cart just below it is not. It should cover the default 0 limit never making a priced method free, and a zero-price method being free with 0 left. It should also check that `empty()` still yields 0 for both prices, with no free-shipping limit.

@@ -23,6 +23,12 @@
 @AutoValue
 public abstract class ShippingMethod implements Parcelable {
 
+    /**
+     * Value of the free-shipping limit when the method has none; any limit at or below it never
+     * makes the method free.
+     */
+    public static final double NO_FREE_SHIPPING_LIMIT = 0;
+
     public abstract long getId();
 
     @Nullable
@@ -43,19 +49,23 @@
     @SerializedName("total_price")
     public abstract double getTotalPrice();
 
+    /**
+     * Cart total from which this method ships for free; {@link #NO_FREE_SHIPPING_LIMIT} or below
+     * means there is no such threshold.
+     */
     @SerializedName("limit_of_free_shipping")
     public abstract double getLimitOfFreeShipping();
 
     /**
      * Every primitive property gets a default, so empty() yields id 0, not available and both
-     * prices 0.
+     * prices 0, which means no free-shipping limit.
      */
     public static Builder builder() {
         return new AutoValue_ShippingMethod.Builder()
                 .id(0)
                 .available(false)
                 .totalPrice(0)
-                .limitOfFreeShipping(0);
+                .limitOfFreeShipping(NO_FREE_SHIPPING_LIMIT);
     }
 
     public static ShippingMethod empty() {
@@ -64,6 +74,42 @@
 
     public static TypeAdapter<ShippingMethod> typeAdapter(Gson gson) {
         return new AutoValue_ShippingMethod.GsonTypeAdapter(gson);
+    }
+
+    /**
+     * Whether a cart total exists above which this method ships for free.
+     */
+    public boolean hasFreeShippingLimit() {
+        return getLimitOfFreeShipping() > NO_FREE_SHIPPING_LIMIT;
+    }
+
+    /**
+     * True when this method costs nothing for a cart worth {@code cartTotal}: either its price is
+     * already zero or the cart total reaches the free-shipping limit.
+     */
+    public boolean isFreeFor(double cartTotal) {
+        if (getTotalPrice() <= 0) {
+            return true;
+        }
+        return hasFreeShippingLimit() && cartTotal >= getLimitOfFreeShipping();
+    }
+
+    /**
+     * Price to charge for a cart worth {@code cartTotal}; 0 once the method is free for it.
+     */
+    public double getPriceFor(double cartTotal) {
+        return isFreeFor(cartTotal) ? 0 : getTotalPrice();
+    }
+
+    /**
+     * How much more the cart must be worth before this method ships for free. Returns 0 when it
+     * is free already or when there is no free-shipping limit to reach.
+     */
+    public double getAmountLeftForFreeShipping(double cartTotal) {
+        if (!hasFreeShippingLimit() || isFreeFor(cartTotal)) {
+            return 0;
+        }
+        return getLimitOfFreeShipping() - cartTotal;
     }
 
     /**
